A resource can only be opened with automatic fallback today: LOCAL_FIRST goes on to the remote tether URL when the classpath copy is missing, and REMOTE_FIRST goes on to the classpath when the remote copy fails. A caller cannot insist on one location. It may need to, for example, to read the bundled copy without any network access, or to make sure it gets the current remote copy rather than a stale local one. Callers should be able to ask for "local only" or "remote only". In that case nothing else is tried, and the real failure of that single attempt reaches them. The existing modes must behave exactly as now.

The constructor takes a checkFirst int. It compares it against LOCAL_FIRST and REMOTE_FIRST to pick firstPath and secondPath, and throws a bare IOException for any other value. It then calls openStream on the first path. If that throws, the catch block always calls openStream on the second path, and only a failure there propagates. There is no way to say "just this one location": every accepted mode has a fallback built in. That is the gap I want to close.

It matters because the two locations are not interchangeable. The remote side goes over HTTP to the tether URL. The local side is a classpath lookup under "/vodb/". A caller that wants the bundled copy (offline use, or a known-good default) still ends up on the network when the classpath lookup fails. A caller that wants the live copy silently gets the shipped one when the server answers with an error. In both cases the caller also loses the real cause, because the catch block discards the first exception, as its own comment says.

I add two more accepted values, LOCAL_ONLY = 2 and REMOTE_ONLY = 3. They sit next to the existing ones and are declared the same way, as public static int, to match the file's style. Because these fields are not final, they are not compile-time constants, so I cannot switch on them. That is why the mode selection stays an if / else-if chain with two more branches before the final else that throws. The existing LOCAL_FIRST and REMOTE_FIRST branches keep their paths. Values outside 0 to 3 still throw the bare IOException from that else.

For the new modes, firstPath is local or remote as the name says, and secondPath is null. A null secondPath is the signal that there is no fallback, and I note that in the comment above the chain. I considered simply letting the existing catch block call openStream(null). The guard at the top of openStream would throw an empty IOException, and the constructor would then print the "local or remote" message and throw that empty exception. That would technically refuse to fall back, but it would throw away the exception that actually explains the failure and print a misleading message. So the catch block checks secondPath first. When it is null, it prints a message naming the one location that was tried and rethrows the original exception e unchanged.

To name the location in that message I keep a small firstKind string, "local" or "remote", set in every branch of the chain. I prefer that to comparing firstPath against local with ==. The comparison would work, but it reads like a bug. A boolean would then need turning back into a word anyway. firstKind is only read in the no-fallback path. Setting it in all four branches keeps the compiler's definite-assignment check happy and keeps the branches uniform.

The rethrown exception is whatever openStream produced. For a missing classpath resource that is the bare IOException thrown when getResourceAsStream returns null. For a malformed remote URL it is the bare IOException from the MalformedURLException catch. For other remote failures it is whatever HttpURLConnection threw from getInputStream, which for an error status is probably a FileNotFoundException or similar subclass. In the *_FIRST modes callers get the second attempt's exception as before. In the *_ONLY modes they get the only attempt's exception, which is the point.

An example with the existing mode: new VODbResource("images/connections/foo.png", VODbResource.LOCAL_FIRST), where "/vodb/images/connections/foo.png" is not on the classpath. Today and afterwards, the local lookup fails and the constructor tries the tether URL followed by "/images/connections/foo.png". If that also fails, it prints "* Could not open local or remote stream for: images/connections/foo.png" and throws the remote exception. Nothing about this path changes. The connection icon lookup relies on exactly this LOCAL_FIRST behaviour and keeps getting it, and the callers that use the one-argument constructor keep REMOTE_FIRST.

The same path with checkFirst = 2 behaves differently. Today the value is rejected: the else branch throws new IOException() before anything is opened and nothing is printed. With the new modes, 2 means LOCAL_ONLY. The classpath lookup runs, fails, and the constructor prints "* Could not open local stream for: images/connections/foo.png" and rethrows the IOException from openStream. The network is never touched. If the resource is present, getStream and getURL return the classpath stream and its URL just as they would under LOCAL_FIRST. With 3, REMOTE_ONLY, only the HTTP attempt happens, and its own exception propagates.

The documentation has to follow. The comment on the constants says "Only these two values are accepted", which becomes false, so it now says four. It also explains that the *_FIRST values fall back and the *_ONLY values never do. The class comment says the class falls back to the other location "if the first cannot be opened". That is now only the default, so it mentions that a resource can be restricted to one location. I also put short Javadoc on the two constructors. The one-argument constructor uses REMOTE_FIRST and therefore falls back. The two-argument one lists the accepted values and states that a single-location attempt lets its exception through unchanged. The comment inside openStream about "/vodb/" paths always using the classpath stays true, since the paths handed to it are built the same way.

Nothing else in the class needs to change. openStream already handles either kind of path on its own. getStream, getURL and getXMLStreamReader only look at the fields that openStream sets. Those can be assigned during a failed attempt as well, but a rethrown failure leaves no partially built object for callers to use.

One subtlety is the remote string. It is still built from FileUtils.getTetherUrl() even in LOCAL_ONLY mode, where it is never used. It was already computed unconditionally for LOCAL_FIRST, and it is only string concatenation, so I leave it. Whether getTetherUrl can be expensive or have side effects would still have to be checked elsewhere, but it is probably a simple getter.

Tests should pin down several things. LOCAL_ONLY with a resource that exists on the classpath yields a non-null stream and a URL from the classpath. LOCAL_ONLY with a missing resource throws IOException without any HTTP attempt, which an unreachable tether URL makes observable as no delay and no remote exception type. REMOTE_ONLY against a failing remote throws that remote exception rather than returning the bundled copy, even when the bundled copy exists. LOCAL_FIRST and REMOTE_FIRST still fall back as before. A value such as 4 or -1 still throws IOException immediately.

@@ -12,8 +12,9 @@
 
 /**
  * Simple class to open a resource stream, either from the remote
- * tether URL or from the local classpath, falling back to the other
- * one if the first cannot be opened.
+ * tether URL or from the local classpath. By default the other one
+ * is tried if the first cannot be opened, but a resource can also be
+ * restricted to a single location with LOCAL_ONLY or REMOTE_ONLY.
  *
  */
 public class VODbResource
@@ -23,18 +24,29 @@
 	
 	
 	/**
-	 * Only these two values are accepted as checkFirst. Any other value makes the constructor
-	 * throw IOException.
+	 * Only these four values are accepted as checkFirst. Any other value makes the constructor
+	 * throw IOException. The *_FIRST values try the other location when the first one cannot
+	 * be opened; the *_ONLY values open a single location and never fall back.
 	 */
 	public static int LOCAL_FIRST = 0;
 	public static int REMOTE_FIRST = 1;
+	public static int LOCAL_ONLY = 2;
+	public static int REMOTE_ONLY = 3;
 	
+	/**
+	 * Opens the resource with REMOTE_FIRST, falling back to the local classpath.
+	 */
 	public VODbResource( String path )
 		throws IOException
 	{
 		this( path, REMOTE_FIRST );
 	}
 	
+	/**
+	 * Opens the resource in the order given by checkFirst, which must be one of LOCAL_FIRST,
+	 * REMOTE_FIRST, LOCAL_ONLY or REMOTE_ONLY. With the *_ONLY values the exception of the
+	 * single attempt propagates unchanged, and nothing else is tried.
+	 */
 	public VODbResource( String path, int checkFirst )
 		throws IOException
 	{
@@ -43,18 +55,34 @@
 		String remote = FileUtils.getTetherUrl()+"/"+path;
 		String local = "/vodb/"+path;
 		
-		// Must the remote or the local stream be opened first?
+		// Must the remote or the local stream be opened first? A null secondPath means that
+		// the first location is the only one allowed and there is no fallback.
 		String firstPath;
 		String secondPath;
+		String firstKind;
 		if( checkFirst == LOCAL_FIRST )
 		{
 			firstPath = local;
 			secondPath = remote;
+			firstKind = "local";
 		}
 		else if( checkFirst == REMOTE_FIRST )
 		{
 			firstPath = remote;
 			secondPath = local;
+			firstKind = "remote";
+		}
+		else if( checkFirst == LOCAL_ONLY )
+		{
+			firstPath = local;
+			secondPath = null;
+			firstKind = "local";
+		}
+		else if( checkFirst == REMOTE_ONLY )
+		{
+			firstPath = remote;
+			secondPath = null;
+			firstKind = "remote";
 		}
 		else
 		{
@@ -67,6 +95,13 @@
 		}
 		catch( IOException e )
 		{
+			if( secondPath == null )
+			{
+				// No fallback for the *_ONLY modes, so the first failure propagates as it is.
+				System.out.println( "* Could not open "+firstKind+" stream for: "+path );
+				throw e;
+			}
+			
 			// Only the second failure propagates, and the first exception is discarded.
 			try
 			{
